The ad server address can only be chosen through the "adserver.url" setting. It is read once when the class loads, so once the SDK is running there is no way to point it at another server. Integrators need this to switch between a test server and the live server, or to follow a server move without restarting the process.

I want a public way to change the ad server root at runtime and to go back to the default. Malformed values should be rejected or tidied up. Requests built afterwards should use the new root, and the URLs built today must stay exactly the same.

Today every request URL in this class starts from the static field rootUrl. It is initialised from System.getProperty("adserver.url", ...) when the class loads and is never written again. The class header comment says so directly: every URL starts from rootUrl, "which is read once when the class loads". The only way to aim the SDK elsewhere is to set a system property before the class is first touched. Host apps usually cannot control that ordering, because the SDK classes load on the first ad call. There is also no path back to the default afterwards.

The four public builders each prepend rootUrl themselves. loadEntries concatenates "appentry.php" and then "?entrys=" plus ids. sendBatchReport builds "report.php" with "?uniquetotal=...&auth=...". getTemplate appends "get.php" and "?gettemp=1&entrytype=" plus the entry type. sendReport appends "report.php?" plus the caller's query string. Each builder reads the static field on its own, so the pattern of script name, "?" and query is repeated four times.

The feature I want is a public static setter that replaces the root for all later requests, plus a getter so callers can tell where requests go. Passing null restores the root chosen at class load. The setter has to be static, like the field. The instance from getInstance ignores its arguments after the first call, so tying the root to an instance or to getInstance arguments would silently do nothing on later calls. A static setter also works before any instance exists.

The code suggests two other routes, and I reject both. One is to keep relying on the system property and re-read it on each request. That would make every call pay for a property lookup, and it would turn a process-wide setting into the only control surface. The other is to pass a root into getInstance. The singleton discards arguments after the first call, so that would mislead callers. A plain setter is the honest interface.

To keep the class's existing behaviour, the value read at class load goes into a final DEFAULT_ROOT_URL, and rootUrl starts equal to it. I deliberately do not normalise that default. If someone has set the property without a trailing slash today, the URLs they get now must not change under them. Normalisation applies only to values passed through the new setter.

Normalisation in the setter trims surrounding whitespace. It requires the value to start with http:// or https://, compared without regard to case. It requires something after the scheme, and it rejects any '?' or '#'. A query or fragment in the root would break every URL, because the builders put the script name and their own "?" after it. If the trailing slash is missing, one is added. Without it "report.php" would be glued onto the last path segment, which is exactly the kind of mistake a runtime setter invites. Invalid input throws IllegalArgumentException instead of being logged and ignored. A silent failure here would leave the app talking to the wrong server with no sign of it.

The lower-casing for the scheme check uses Locale.US. In locales with dotted and dotless i, a default-locale toLowerCase can map an upper-case I differently, although "HTTP" and "HTTPS" contain no I. That needs a java.util.Locale import. Apart from that import and the Logger already in use, the change relies only on standard library String methods.

Concurrency matters a little. Requests are typically started from UI code, and the setter may be called from a settings screen or a background thread. I make rootUrl volatile so a write is seen by other threads without extra locking. I route the four builders through one private helper, buildUrl(script, query), which reads rootUrl exactly once and returns rootUrl + script + "?" + query. A URL is then never assembled from two different roots, and the repeated pattern lives in one place. The setter is synchronized so two simultaneous setter calls cannot interleave their validation and write in a confusing order. Readers never need the lock.

The helper has to reproduce the current strings character for character, because the server parses these query strings. For loadEntries with ids "3,4", the present code gives rootUrl + "appentry.php?entrys=3,4". The new code calls buildUrl("appentry.php", "entrys=" + ids) and gives the same string. For sendReport with "res=r3&act=show", the present code gives rootUrl + "report.php?res=r3&act=show", and buildUrl("report.php", params) gives the identical result. For the batch report, the query is "uniquetotal=" + uniquetotal + "&auth=" + auth. That matches the current text after the "?" exactly, and the same uniquetotal still goes into the signed TreeMap. getTemplate keeps its "gettemp=1&entrytype=".concat(entryType) shape. An entry type like slot + "&demo=0", which the list ad code passes, still lands unencoded after "entrytype=" as it does now.

Null handling in the builders stays as it is. Today "report.php?".concat(null) and "?gettemp=1&entrytype=".concat(null) throw NullPointerException. The helper also uses concat for the query, and getTemplate still calls concat on its own literal with entryType, so a null still throws the same exception type. loadEntries used string + ids, which turns null into "null". Keeping "entrys=" + ids preserves that.

As for what callers would notice: getInstance, execute, sendRequest, the four public builders and their signatures are all unchanged. The header comment and the comment above the field are the two comments that become false. The header should now say that the setting gives the default and that the setter can replace it for later requests. The field comment should say the same in one line. Requests already handed to the HttpClient keep whatever URL they were built with. Only URLs built after the setter returns use the new root, and the setter's Javadoc says so. Logging the new root through Logger.info with the existing "HttpManager" tag and true flag matches the file's style and helps anyone debugging which server a build talks to.

Edge cases I want handled: a value that is only whitespace, or only "https://", must throw. " HTTPS://server/ad " becomes "HTTPS://server/ad/". The scheme keeps its original case because only the check is case-insensitive, and HTTP clients accept either case. A value already ending in '/' is left alone, so repeated setRootUrl(getRootUrl()) calls are stable and do not pile up slashes. setRootUrl(null) after a change returns getRootUrl() to the exact class-load value, even if that value has no trailing slash.

Tests should pin down several things. The default URL strings for sendReport and loadEntries are unchanged. After setRootUrl with a slash-less root, the report URL is that root plus "/report.php?res=r3&act=show". Null restores the default. Values without a scheme, with a query, or empty after trimming throw IllegalArgumentException. Because the root is process-wide static state, each test that changes it must reset it with setRootUrl(null) so later tests are not affected. Checking the final URL means capturing what reaches the client, or calling getRootUrl and comparing strings. The existing batch report test with two JSON entries should keep producing the same body and the same query layout.

@@ -2,7 +2,8 @@
  * Builds ad-server URLs and sends requests through one shared HttpClient. A lazily created
  * singleton owns the client, which is configured once with the common parameters from
  * ReportParams. GET calls go through execute, and the batch report is POSTed through sendRequest.
- * Every URL starts from rootUrl, which is read once when the class loads.
+ * Every URL starts from rootUrl. Its default comes from the "adserver.url" setting when the class
+ * loads, and setRootUrl can point requests built afterwards at another ad server.
  */
 package com.zaldarel.sdk.net;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,8 +28,11 @@
 
 	private static HttpManager manager;
 
-	// The setting "adserver.url" points the SDK at another ad server.
-	private static String rootUrl = System.getProperty("adserver.url", "http://adserver.example/ad/");
+	// The setting "adserver.url" chooses the default ad server; setRootUrl can replace it later.
+	private static final String DEFAULT_ROOT_URL = System.getProperty("adserver.url", "http://adserver.example/ad/");
+
+	// Read once per request by buildUrl, so one URL never mixes two roots.
+	private static volatile String rootUrl = DEFAULT_ROOT_URL;
 
 	private HttpClient client;
 
@@ -56,6 +61,62 @@
 		return manager;
 	}
 
+	/**
+	 * Points every request built after this call at another ad server. The URL must start with
+	 * http:// or https:// and may not contain a query or fragment; surrounding spaces are dropped
+	 * and a missing trailing slash is added. Passing null restores the root chosen when the class
+	 * loaded. Requests already handed to the client keep the URL they were built with.
+	 *
+	 * @throws IllegalArgumentException if the URL is not a usable ad server root
+	 */
+	public static synchronized void setRootUrl(String url) {
+		if (url == null) {
+			rootUrl = DEFAULT_ROOT_URL;
+			Logger.info(true, "HttpManager", "服务器根地址已恢复默认 = " + rootUrl);
+			return;
+		}
+		rootUrl = normalizeRootUrl(url);
+		Logger.info(true, "HttpManager", "服务器根地址 = " + rootUrl);
+	}
+
+	/**
+	 * 当前使用的服务器根地址
+	 */
+	public static String getRootUrl() {
+		return rootUrl;
+	}
+
+	private static String normalizeRootUrl(String url) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("http://")) {
+			schemeLength = "http://".length();
+		} else if (lower.startsWith("https://")) {
+			schemeLength = "https://".length();
+		} else {
+			throw new IllegalArgumentException("root url must start with http:// or https://: " + url);
+		}
+		if (trimmed.length() == schemeLength) {
+			throw new IllegalArgumentException("root url has no server: " + url);
+		}
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("root url may not contain a query or fragment: " + url);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed.concat("/");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds root + script + "?" + query from a single read of rootUrl.
+	 */
+	private static String buildUrl(String script, String query) {
+		String root = rootUrl;
+		return root.concat(script).concat("?").concat(query);
+	}
+
 	private void execute(String url, com.zaldarel.sdk.xfinal.HttpCallback<?> callBack) {
 		client.get(url, callBack);
 	}
@@ -73,7 +134,7 @@
 	 */
 	public void loadEntries(com.zaldarel.sdk.xfinal.HttpCallback<?> callBack, String ids) {
 		// ids is appended as given, so "3,4" yields appentry.php?entrys=3,4.
-		String url = rootUrl.concat("appentry.php").concat("?entrys=" + ids);
+		String url = buildUrl("appentry.php", "entrys=" + ids);
 		execute(url, callBack);
 	}
 
@@ -121,7 +182,7 @@
 		treeMap.put("uniquetotal", String.valueOf(uniquetotal));
 
 		String auth = ReportAuth.sign(treeMap);
-		String url = rootUrl.concat("report.php").concat("?uniquetotal=" + uniquetotal + "&auth=" + auth);
+		String url = buildUrl("report.php", "uniquetotal=" + uniquetotal + "&auth=" + auth);
 		sendRequest(url, params, callBack);
 
 	}
@@ -132,7 +193,7 @@
 	 * @param entryType
 	 */
 	public void getTemplate(com.zaldarel.sdk.xfinal.HttpCallback<?> callBack,  String entryType) {
-		String url = rootUrl.concat("get.php").concat("?gettemp=1&entrytype=".concat(entryType));
+		String url = buildUrl("get.php", "gettemp=1&entrytype=".concat(entryType));
 
 		Logger.info(true, "HttpManager", "请求URL = " + url);
 		execute(url, callBack);
@@ -148,7 +209,7 @@
 
 		// params must already be a query string, because it is appended directly after
 		// "report.php?".
-		String url = rootUrl.concat("report.php?".concat(params));
+		String url = buildUrl("report.php", params);
 		Logger.verbose(true, "HttpManager", "汇报完整URL: " + url);
 
 		execute(url, callBack);
